This screen keeps all of Part 3's articles 32 to 35, including the list of five writs, as one very long string. That string is glued straight into an INSERT statement and stored as a single row. Correcting or adding one article means editing the middle of that statement. A stray quote mark in the Gujarati text would break the insert and crash the screen on launch. Please store the part one article per row and rebuild the passage from those rows. The text on screen, including its tabs and blank lines, must stay exactly as it is now.

Today the activity's onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens the private database, makes sure the single-column table bhagthree_eight exists and deletes everything in it. Ins_Data_Qry then runs one execSQL. Its argument is an INSERT whose VALUES clause is built by concatenating a long chain of Java literals between two single quotes. SelectData runs SELECT * on that table, moves to the first row and puts column 0 into textView1. The class comment, the SelectData comment and the Ins_Data_Qry comment all describe this one-row design.

The content is really a list of articles: 32 with its five writs, 32(ક), 33, 34 and 35. Each article has a label such as "કલમ ૩૩ - ", a tab, and a body, and the articles are separated by a blank line. That structure exists only as "\n" and "\n" fragments spread across a single statement. To change the wording of article 34, a maintainer has to find it inside the SQL text, and any blank-line break they miss changes the layout. Because the text is spliced between quote characters, any apostrophe typed into the Gujarati text ends the SQL literal early. execSQL then throws SQLException. Ins_Data_Qry has no catch, so onCreate dies.

What I want is for the articles to live in the class as data, one entry each, and for the database to hold one row per article. I will keep labels and bodies in two parallel static arrays, KALAM_LABELS and KALAM_TEXTS, placed next to the other fields. I will add a KALAM_SEPARATOR constant holding "\n\n". Ins_Data_Qry loops over the arrays and inserts label + "\t" + body for each index. SelectData reads the rows back and joins them with the separator.

I am keeping the table and its single KALAM_NAME column. Adding a label column was the obvious alternative. But CREATE TABLE IF NOT EXISTS would leave an existing one-column table in place on devices that already ran this screen, and the insert into the new column would fail there. Storing label, tab and body together in the existing column avoids any schema change. CreateDb already wipes the table on every launch, so nothing saved depends on there being exactly one row. The database file name, the table name and the column stay the same.

For the insert I will use the execSQL overload that takes a bind-argument array, with a single ? in the VALUES clause. The text then never becomes part of the SQL source, so quotes, tabs and newlines in a body are stored exactly as written, with no escaping to remember. Both execSQL overloads belong to SQLiteDatabase, which the file already uses. No new import is needed, and StringBuilder comes from java.lang.

Five separate statements raise a question that one statement never did: what happens if the third insert fails? I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either every article lands or none does. A failing insert still throws out of Ins_Data_Qry, just as the single insert would today, so onCreate's failure behaviour does not change. There is just no half-filled table behind it.

SelectData changes from reading one cell to iterating the cursor. I will select KALAM_NAME explicitly rather than using *, and add ORDER BY rowid. Row order now matters, and an unordered SELECT gives no guarantee of it. The table is emptied with a plain delete and has no AUTOINCREMENT, so rowids after the refill start again from the smallest value and follow insertion order, which is array order. Inside the loop, the separator is appended before every row except the one at cursor position 0. Checking the cursor position rather than the builder's length keeps an empty body from swallowing a separator.

One side effect: if the table were ever empty, moveToFirst would return false. The current code would then call getString on an invalid position and throw. The new loop just does not run, and textView1 gets an empty string. I did not set out to change that, but it falls out of iterating the cursor, and I will say so in the SelectData comment.

The main thing to check is that the assembled text is identical to today's. The old literal runs "કલમ ૩૨ - " then "\t" then the article 32 sentence ending "આપવામાં આવે છે." Next come "\n" and "\nબંધારણીય ઈલાજ …", and each writ line follows as "\n" + "\n\t\t(૧) …" and so on. The last writ ends "પ્રતિબંધ.\n", and then "\nકલમ ૩૨(ક) - " starts the next article. So article 32's body must be the first sentence, then the writs sentence, then each of the five writ lines, each piece preceded by "\n\n". It must end at "પ્રતિબંધ." with no trailing newline, because the joining separator supplies the "\n\n" before "કલમ ૩૨(ક) - ". The same holds for 32(ક) ending "(રદ કાર્યો છે)", 33 ending "સતા." and 34 ending "રહેશે.". Article 35 ends "શકાશે." with nothing after it, and since the separator goes only between rows, nothing is appended after it either.

As an example, take the row for article 34. Today its text exists only as a fragment in the middle of the big literal. Under the new code the row is "કલમ ૩૪ - " + "\t" + "કોઈ વિસ્તારમાં … નિયંત્રણ રહેશે.". SelectData places it after "\n\n" following article 33's row and before "\n\n" and article 35's row. That yields the same characters between "સતા." and "કલમ ૩૫" as today's single string.

As a second example, take a hypothetical body that contains an apostrophe. Today that character would close the SQL literal, and the rest of the passage would be parsed as SQL, giving a syntax error at launch. With a bound argument, the same body is stored character for character and shown unchanged.

I will copy every Gujarati fragment exactly, including the ASCII "3" in "(3) ફવો" and the en dashes in the writ lines. This change is a restructuring, not a proofreading pass, so none of the wording changes.

Several comments become false and need fixing. The header says one row is inserted and read back. The SelectData comment says the table holds one row and that column 0 is the whole passage. The Ins_Data_Qry comment says the passage is one string. The CreateDb comment and the catch comment remain true. I will also add a short note at the three calls in onCreate. It will say that the refill writes one row per article and that the order of the calls still matters. The setOrientation and onDestroy comments do not depend on the row count.

A test should load the activity and compare textView1's text with the old concatenated string, character for character. It should also query the table and check that there are exactly five rows in article order, each beginning with its label and a tab. A repeat launch should still leave five rows, not ten, because CreateDb's delete runs first. Index only starts this activity through an Intent, so nothing outside the class sees the arrays or the per-row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Gujarati passage under a heading on a full-screen, portrait-only screen with a
- * banner ad. Each onCreate empties a private SQLite table, inserts one row and reads it back into
- * textView1, so CreateDb, Ins_Data_Qry and SelectData must run in that order. The database stays
- * open in db until onDestroy closes it, and the button opens Index.
+ * banner ad. Each onCreate empties a private SQLite table, inserts one row per article of the part
+ * and reads the rows back, joined by blank lines, into textView1, so CreateDb, Ins_Data_Qry and
+ * SelectData must run in that order. The database stays open in db until onDestroy closes it,
+ * and the button opens Index.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -34,6 +35,34 @@
 	Cursor cur;
 	Button button1;
 	Intent intent;
+	
+	// Each article of the part is kept as its own label and body, index for index. Ins_Data_Qry
+	// stores label, \t and body as one row per article, and SelectData joins the rows with
+	// KALAM_SEPARATOR, so bodies end without a trailing newline.
+	static final String[] KALAM_LABELS=
+	{
+		"કલમ ૩૨ - ",
+		"કલમ ૩૨(ક) - ",
+		"કલમ ૩૩ - ",
+		"કલમ ૩૪ - ",
+		"કલમ ૩૫ - "
+	};
+	static final String[] KALAM_TEXTS=
+	{
+		"આ ભાગથી અપાયેલા હકોનો અમલ કરાવવા માટે યોગ્ય કાર્યવાહીથી ઉચ્ચતમ ન્યાયાલય પાસે દાદ માગવાના હક બાહેંધરી આપવામાં આવે છે."
+		+"\n\nબંધારણીય ઈલાજ માટે પાંચ પ્રકારની રીટ કરી શકાશે."
+		+"\n\n\t\t(૧) યેન્ડેમસ – પરમ આદેશ."
+		+"\n\n\t\t(૨) હેબીયર્સ કોર્પસ – બંદી પ્રત્યક્ષીકરણ."
+		+"\n\n\t\t(3) ફવો – વોરંટો – અધિકારી અંગે પુછપરછ."
+		+"\n\n\t\t(૪) પ્રોહીબનીશ – પ્રતિબંધ."
+		+"\n\n\t\t(૫) સર્શીઓરરી – નીચલી અદાલતના આદેશ પર પ્રતિબંધ.",
+		"(રદ કાર્યો છે)",
+		"આ ભાગથી અપાયેલા હકો, દળો , વગેરેને લાગુ પડતા હોય ત્યાં તે હકોમાં સુધારાવધારા કરવાની સંસદની સતા.",
+		"કોઈ વિસ્તારમાં લશ્કરી કાયદો અમલમાં હોય તે દરમિયાન આ ભાગથી અપાયેલ હક્કો ઉપર નિયંત્રણ રહેશે.",
+		"આ ભાગની જોગવાઈઓને અસરકારક બનાવવા માટે કાયદા કરી શકાશે."
+	};
+	// The blank line that separates one article from the next on screen.
+	static final String KALAM_SEPARATOR="\n\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,6 +91,8 @@
 		
 		
 		
+		// The table is refilled with one row per article before it is read back, so the order of
+		// these calls matters.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -87,12 +118,25 @@
 	}
 	public void SelectData() 
 	{
-		cur=db.rawQuery("SELECT * FROM bhagthree_eight",null);
-		// After Ins_Data_Qry the table holds one row, so row one, column 0 (KALAM_NAME) is the
-		// whole passage; on an empty table moveToFirst returns false and getString would throw.
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		// After Ins_Data_Qry the table holds one row per article in insertion order, which rowid
+		// follows because the table was just emptied. The rows are joined with KALAM_SEPARATOR
+		// between them and none after the last; an empty table leaves textView1 empty.
+		StringBuilder passage=new StringBuilder();
+		cur=db.rawQuery("SELECT KALAM_NAME FROM bhagthree_eight ORDER BY rowid",null);
+		if(cur.moveToFirst())
+		{
+			do
+			{
+				if(cur.getPosition()>0)
+				{
+					passage.append(KALAM_SEPARATOR);
+				}
+				passage.append(cur.getString(0));
+			}
+			while(cur.moveToNext());
+		}
 		cur.close();
+		textView1.setText(passage.toString());
 	}
 	
 	@Override
@@ -109,7 +153,7 @@
 	public void CreateDb() 
 	{
 		
-		// The table is emptied here and refilled by Ins_Data_Qry on every launch
+		// The table is emptied here and refilled by Ins_Data_Qry, one row per article, on every launch
 		
 		try
 		{
@@ -137,8 +181,21 @@
 	}
 	public void Ins_Data_Qry() 
 	{
-		// The whole multi-article passage is one string: \t follows each article label and \n\n
-		// separates articles, so textView1 shows them as paragraphs.
-		db.execSQL("INSERT INTO bhagthree_eight(KALAM_NAME) VALUES ('"+"કલમ ૩૨ - "+"\t"+"આ ભાગથી અપાયેલા હકોનો અમલ કરાવવા માટે યોગ્ય કાર્યવાહીથી ઉચ્ચતમ ન્યાયાલય પાસે દાદ માગવાના હક બાહેંધરી આપવામાં આવે છે.\n"+"\nબંધારણીય ઈલાજ માટે પાંચ પ્રકારની રીટ કરી શકાશે.\n"+"\n\t\t(૧) યેન્ડેમસ – પરમ આદેશ.\n"+"\n\t\t(૨) હેબીયર્સ કોર્પસ – બંદી પ્રત્યક્ષીકરણ.\n"+"\n\t\t(3) ફવો – વોરંટો – અધિકારી અંગે પુછપરછ.\n"+"\n\t\t(૪) પ્રોહીબનીશ – પ્રતિબંધ.\n"+"\n\t\t(૫) સર્શીઓરરી – નીચલી અદાલતના આદેશ પર પ્રતિબંધ.\n"+"\nકલમ ૩૨(ક) - "+"\t"+"(રદ કાર્યો છે)\n"+"\nકલમ ૩૩ - "+"\t"+"આ ભાગથી અપાયેલા હકો, દળો , વગેરેને લાગુ પડતા હોય ત્યાં તે હકોમાં સુધારાવધારા કરવાની સંસદની સતા.\n"+"\nકલમ ૩૪ - "+"\t"+"કોઈ વિસ્તારમાં લશ્કરી કાયદો અમલમાં હોય તે દરમિયાન આ ભાગથી અપાયેલ હક્કો ઉપર નિયંત્રણ રહેશે.\n"+"\nકલમ ૩૫ - "+"\t"+"આ ભાગની જોગવાઈઓને અસરકારક બનાવવા માટે કાયદા કરી શકાશે."+"')");
+		// Each article becomes one row: its label, a \t, then its body. The text is bound as an
+		// argument rather than written into the statement, so quotes, tabs and newlines are stored
+		// as they are, and all rows go in one transaction so the table never holds part of the list.
+		db.beginTransaction();
+		try
+		{
+			for(int i=0;i<KALAM_LABELS.length;i++)
+			{
+				db.execSQL("INSERT INTO bhagthree_eight(KALAM_NAME) VALUES (?)",new Object[]{KALAM_LABELS[i]+"\t"+KALAM_TEXTS[i]});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
